The login test relies on fixed waits in two spots where the outcome arrives from another thread. The mismatch toast is checked as soon as 1500 ms pass with no new screen, and the location row is read after exactly two seconds of idling. On a slower server either check can fail even though the app behaves correctly. Both should wait for the expected outcome, within a time limit, before asserting.

The header of the file says several steps finish on other threads, so the tests poll with time limits instead of asserting at once. The register test already does this: it waits with TestUsers.until, once for any toast and once for the IM user. The logIn test does not in two places. After the wrong password is submitted, it calls TestUsers.nextStarted(1500), expects null, and reads the latest toast straight away. At the end, it idles for 2000 ms and then checks that the user row has "longitude". Both are fixed waits that only happen to be long enough.

In the wrong-password step, a null from nextStarted only means no screen started within 1500 ms. It does not mean the server has answered. If the refusal comes back at, say, 1800 ms, the latest toast is still the one from the empty-password step, the text of R.string.phone_settings_activity_error_tips. The assertEquals against login_user_password_not_match then fails although the app would show the right toast a moment later. The location step has the same weakness: a report that reaches the server at 2100 ms makes has("longitude") false and the test fails.

My fix is to poll in both places with TestUsers.until and an anonymous Callable, written the same way as the IM check in register. For the toast, the callable is true once ShadowToast.getTextOfLatestToast() equals the mismatch text. I cannot reuse TestUsers.toast() here, because it waits for any toast, and the empty-password toast already satisfies that. For the location, the callable reads TestUsers.userRow("13900000001") and returns whether it has "longitude". userRow probably throws checked exceptions, so that callable declares throws Exception, which Callable allows. until probably idles the main looper while it polls, as the register test relies on for toasts posted from a background answer.

None of the existing assertions go away. assertNull(TestUsers.nextStarted(1500)) still proves no screen opened within that window. The assertEquals on the mismatch text and the assertTrue on "longitude" stay after the polls. They only repeat the condition the poll just met, but they still fail with a clear message if until gives up at its limit without failing itself, which I expect it does not. The comment saying two seconds of idling let the report reach the server becomes false, so I rewrite it. I also extend the comment on the wrong-password step to explain why the test polls there.

Take a refusal that arrives after 1800 ms. Today the toast assertion sees the error-tips text and fails. With polling, it sees the mismatch text once the answer lands, and the test goes on to the right password. A location report that arrives at 2100 ms fails today and passes with polling. A missing report still fails, because until runs out and the assertion stays false.

@@ -88,9 +88,17 @@
         assertEquals(str(R.string.phone_settings_activity_error_tips), ShadowToast.getTextOfLatestToast());
 
         // A wrong password gets no new screen within 1500 ms (nextStarted returns null), and the
-        // mismatch toast follows.
+        // mismatch toast follows. The refusal answers on another thread and may come later than
+        // that, so the test polls until the latest toast is the mismatch text; until then the
+        // empty-password toast is still the latest one.
         TestUsers.submit(login, "13900000001", "abc999");
         assertNull(TestUsers.nextStarted(1500));
+        TestUsers.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return str(R.string.login_user_password_not_match).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(str(R.string.login_user_password_not_match), ShadowToast.getTextOfLatestToast());
 
         // The right password opens the tab screen and fills the static currentUser with the
@@ -103,9 +111,14 @@
         // Robolectric's tab host starts no tab: the first tab's screen, as the tab would. It
         // reports where the user is.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The location report finishes off the main flow, so two seconds of idling let it reach
-        // the server before the row is read.
-        TestUsers.idle(2000);
+        // The location report finishes off the main flow, so the test polls the server's row
+        // until the report has reached it instead of idling for a fixed time.
+        TestUsers.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TestUsers.userRow("13900000001").has("longitude");
+            }
+        });
         assertTrue(TestUsers.userRow("13900000001").has("longitude"));
     }
 
